SwipeDismissLayout fails badly when it is set up wrong. Calling `dismiss()` before `setParams()`, or touching the layout before it is configured, ends in a bare NullPointerException with no hint of the cause. `setParams()` accepts any `DismissParams`, including null, a negative height, or a gravity that is neither `TOP` nor `BOTTOM`. An unknown gravity is read as bottom in one place and as top in another, so the swipe quietly misbehaves.

Wanted: invalid params are rejected up front with a message naming the bad field and value. A previously accepted configuration is left intact. An unconfigured layout lets touches pass through instead of crashing. Misuse of `dismiss()` or the drag callbacks fails with a clear IllegalStateException.

The layout has two entry points for configuration and action: `setParams`, which stores a `DismissParams` and derives `dismissedTop`, `dismissVelocity` and `dismissThreshold` from it, and `dismiss`, which slides to `dismissParams.dismissedTop`. Everything else happens inside the `ViewDragHelper` callbacks. Those callbacks read `dismissParams.left`, `dismissParams.endY`, `dismissParams.maxY` and the derived fields directly. None of these paths checks that `setParams` ever ran, or that the values it was given make sense.

The first weakness is ordering. `onInterceptTouchEvent` feeds every event to `dragHelper.processTouchEvent` as soon as the layout is not dismissed. `tryCaptureView` always returns true, so a touch on an unconfigured layout captures a child. On the first move `clampViewPositionHorizontal` dereferences a null `dismissParams`. The caller gets a NullPointerException from deep inside the drag helper, after `onDragStart` has already been reported to the listener. `dismiss()` has the same problem in a more direct form: `dismissParams.dismissedTop` on the first line throws an unexplained NullPointerException.

The second weakness is the gravity value. `setParams` tests `params.gravity == DismissParams.TOP` and treats everything else as bottom. `clampViewPositionVertical` and `onViewReleased` test `== DismissParams.BOTTOM` and treat everything else as top. Take gravity 2, endY 100 and height 300. `setParams` computes `dismissThreshold = 100 * 2 + 300 / 3 = 300` and a bottom-style `dismissedTop`, which works out to the screen height plus `bottomMargin`. The drag callbacks then clamp as if it were a top sheet: any `top > endY` comes back as `endY`, so the view can only move up. On release the top branch checks `top < 300 || yvel < dismissVelocity`, with a positive velocity, so almost any release "dismisses" by sliding the view off the bottom of the screen. Nothing fails loudly; the sheet just behaves nonsensically. A negative `height` is similar. For a top sheet `dismissedTop = -height - peekOffset` becomes positive once the magnitude of height exceeds `peekOffset`, so the dismissed position lies below the resting one.

I want misconfiguration to surface where it is introduced. `setParams` gets a validation step before anything is stored. It rejects null params, a gravity other than `TOP` or `BOTTOM`, and a negative height, each with an IllegalArgumentException that names the field and the value it received. For gravity 2 the message reads "Unsupported DismissParams.gravity 2, expected DismissParams.TOP (0) or DismissParams.BOTTOM (1)". The check runs before `dismissParams = params`, so a rejected call leaves the previously accepted params in place rather than a half-configured object. Note also that `setParams` writes the derived fields back into the caller's object; validating first means a bad object is not mutated either.

I considered normalising an unknown gravity to bottom instead of throwing. That would hide the mistake and force me to pick one of the two existing interpretations arbitrarily. The two halves of the class already disagree about which one applies, so there is no obvious right default. Rejecting the value is the only choice that does not guess.

I am deliberately not validating the relation between `maxY`, `endY` and `startY`. The code uses `maxY` only as an overdrag point that triggers `onDragEnd`. Its sensible range depends on how callers lay the sheet out, and I cannot be sure every reasonable configuration satisfies a strict ordering. Height and gravity, by contrast, feed arithmetic whose sign directly decides which way the sheet leaves the screen.

For the unconfigured touch case I could make `tryCaptureView` return false when params are missing. But `onInterceptTouchEvent` would still call `onDragStart` and keep feeding the helper for nothing. Stopping earlier is cleaner: when `dismissParams` is null, `onInterceptTouchEvent` returns false before reporting a drag start or touching the helper. Touches then reach the children exactly as if the layout were a plain `RelativeLayout`. This changes nothing for configured layouts, and the old behaviour for unconfigured ones was a crash on the first move, so nobody can depend on it.

The drag helper is a public field, so code outside the class can still start a capture with `captureChildView`, which bypasses both interception and `tryCaptureView`. For that path, and for `dismiss()`, I add a small accessor that returns `dismissParams` or throws IllegalStateException: "Cannot <action> before setParams() has been called on SwipeDismissLayout". `clampViewPositionHorizontal` reads `left` through it. `clampViewPositionVertical` and `onViewReleased` call it on entry. The rest of their bodies stay untouched, so the clamping and settling arithmetic is exactly what it was. After `dismiss()` with no params, the caller now sees "Cannot dismiss before setParams() has been called on SwipeDismissLayout" instead of a NullPointerException. This exception type change is the one a caller can observe; it happens only on a path that already threw.

Javadoc on `setParams` and `dismiss` records the new contract: which fields are validated, which exception is thrown, and that a failed `setParams` keeps the earlier params. The rest of `setParams` is unchanged, so valid input produces the same `dismissedTop`, `dismissVelocity` and `dismissThreshold` as before. With gravity `BOTTOM`, endY 100 and height 300, the threshold is still 300, and the velocity is still `DensityUtil.dp(3000)`.

Edge cases: height 0 stays legal, since a zero-height sheet is odd but the arithmetic stays consistent. Calling `setParams` twice with valid params still replaces the first. Calling it with invalid params after a valid call leaves the first set active. `dismiss()` on an already dismissed but configured layout behaves exactly as today.

A test should check four things. `setParams(null)`, gravity 2 and height -1 each throw IllegalArgumentException with the field name in the message, and the earlier params remain. `dismiss()` on a fresh layout throws IllegalStateException. A touch sequence on an unconfigured layout neither calls `onDragStart` nor throws. A valid bottom configuration still yields the same threshold and velocity as before.

@@ -41,11 +41,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                return dismissParams.left;
+                return requireParams("clamp a drag").left;
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                requireParams("clamp a drag");
                 this.top = top;
                 if (dismissParams.gravity == DismissParams.BOTTOM) {
                     if (top >= dismissParams.maxY && dismissListener != null) {
@@ -63,6 +64,7 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                requireParams("release a drag");
                 int finalTop = dismissParams.endY;
                 if (!dismissed) {
                     if (dismissParams.gravity == DismissParams.BOTTOM) {
@@ -104,6 +106,11 @@
         if (dismissed) {
             return true;
         }
+        if (dismissParams == null) {
+            // Not configured yet: there is nothing to clamp or settle against, so let touches pass
+            // through instead of starting a drag that would fail on the first move.
+            return false;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             if (dismissListener != null) {
@@ -114,7 +121,13 @@
         return false;
     }
 
+    /**
+     * Configures the swipe. {@code params} must not be null, its gravity must be
+     * {@link DismissParams#TOP} or {@link DismissParams#BOTTOM} and its height must not be negative;
+     * otherwise an {@link IllegalArgumentException} is thrown and the previously set params stay active.
+     */
     public void setParams(DismissParams params) {
+        checkParams(params);
         dismissParams = params;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
@@ -154,8 +167,35 @@
         void onDismiss();
     }
 
+    private static void checkParams(DismissParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("DismissParams must not be null");
+        }
+        if (params.gravity != DismissParams.TOP && params.gravity != DismissParams.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported DismissParams.gravity " + params.gravity
+                    + ", expected DismissParams.TOP (" + DismissParams.TOP
+                    + ") or DismissParams.BOTTOM (" + DismissParams.BOTTOM + ")");
+        }
+        if (params.height < 0) {
+            throw new IllegalArgumentException("DismissParams.height must not be negative, was " + params.height);
+        }
+    }
+
+    private DismissParams requireParams(String action) {
+        if (dismissParams == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setParams() has been called on SwipeDismissLayout");
+        }
+        return dismissParams;
+    }
+
+    /**
+     * Slides the layout to its dismissed position.
+     *
+     * @throws IllegalStateException if {@link #setParams(DismissParams)} has not been called yet
+     */
     public void dismiss() {
-        int dismissedTop = dismissParams.dismissedTop;
+        int dismissedTop = requireParams("dismiss").dismissedTop;
         dismissed = true;
         dragHelper.smoothSlideViewTo(this, getLeft(), dismissedTop);
         ViewCompat.postInvalidateOnAnimation(this);
